The POST upload ignores user metadata. upload() receives a meta map and, under a "Metadata headers" comment, reads only the on-fly chunk keys from it. Any x-amz-meta- entries a caller puts there never reach S3, so objects uploaded this way lose metadata that other upload paths probably carry.

Entries of meta whose key starts with x-amz-meta- (in any case) should be sent as form fields. Each should get a matching policy condition so S3 accepts the request. Values containing quotes or backslashes must not break the policy JSON. Uploads without such entries must behave exactly as they do today.

Today upload() builds two things side by side: a MultipartEntity of form fields and a JSON policy whose conditions mirror those fields. The fields are AWSAccessKeyId, acl, key, content-type, content-disposition and the three optional storage-property fields. The meta argument plays no part in that. It is only consulted later, inside the try block, under a comment that reads "Metadata headers". There the code reads CHUNKONFLY, CHUNKONFLYOFFSET and CHUNKONFLYSIZE to set a Content-Range header and to cap and skip the triggered input stream. Anything else in meta is silently dropped. The parameter name and that comment both suggest meta is meant to carry metadata, so the POST variant has a real gap.

In an S3 form POST, user metadata travels as ordinary form fields named x-amz-meta-something. Every such field must be covered by a condition in the signed policy, or the service refuses the upload. So the fix cannot just add parts. It has to add a policy condition for each one too, and both must happen before policy.append("] }") closes the conditions array. That point also comes well before the file part is added, which keeps metadata ahead of the file field, as the existing comment about field order requires.

I am choosing which entries to forward. One option is to forward every key in meta and prefix it. But meta demonstrably holds internal control keys such as the chunk keys, and it may hold others I cannot enumerate from here. Blindly turning them into x-amz-meta-chunkonfly fields would leak bookkeeping into object metadata. The conservative rule is to forward only keys that already start with x-amz-meta-. I also exclude the three chunk constants explicitly, in case one of them ever happens to match. The prefix becomes a public constant, S3METAPREFIX, next to S3POLICY and S3SIGNATURE, so callers can build keys from it.

The selection goes into a small protected method, getUserMetadata(HashMap). It returns a TreeMap of lowercased name to string value. Lowercasing with Locale.ENGLISH makes "X-Amz-Meta-Project" and "x-amz-meta-project" end up as one field, and it lets the prefix test be a plain startsWith. The TreeMap gives a stable key order, so the same meta always yields the same policy text and the same signature input. That is much easier to test than HashMap iteration order. Entries are skipped when the key is not a String, when the value is null, or when the name is the bare prefix with nothing after it.

Values are taken with toString(), so a caller passing a number still gets something sensible. Field parts are built with new StringBody(value), exactly as the other fields are. UnsupportedEncodingException is logged through LogHelper.e, in the file's existing style.

The policy condition for a metadata field is an exact-match object, {"name": "value"}. That is the same shape the storage class, encryption and security token conditions use. I prefer exact match over starts-with here because the form value is known in full and nothing is gained by loosening it.

The one wrinkle is that metadata values are free text, unlike content types or a storage-class name. A value such as say "hi" appended raw would end the JSON string early and make the whole policy unparseable. So I add a static helper, escapePolicyValue. It backslash-escapes double quotes and backslashes, and turns control characters below 0x20 into \u00XX escapes. After S3 decodes the JSON, the condition value equals the form value again. I apply it only to the new metadata conditions. Changing how the existing conditions are written is outside this task and would alter policies that work today.

Take meta holding the chunk keys plus "X-Amz-Meta-Project" → "alpha". Under the present lines the form has no metadata field, and the policy ends with the key, content-type and optional storage conditions. Under the new lines the form gains x-amz-meta-project = alpha, and the policy gains ,{"x-amz-meta-project": "alpha"} just before "] }". The chunk keys are not forwarded, and the Content-Range and skip logic is untouched.

A second example is "x-amz-meta-note" → say "hi" \ there. The field value is sent verbatim. The policy condition reads {"x-amz-meta-note": "say \"hi\" \\ there"}, which is valid JSON and decodes back to the field value.

Several cases stay the same. When meta is null or has no x-amz-meta- keys, getUserMetadata returns an empty map, the loop does nothing, and the policy text is byte-for-byte what it was, so signatures do not change. When keyId is empty, the policy and signature fields are still left out. The metadata fields are still sent, just as acl or content-type are in that case. When a caller supplies an s3policy override, it replaces the computed base64 text. That override must now list the metadata conditions itself if meta carries any, or S3 will reject the request. That is consistent with how the override already behaves for every other field.

One more edge case is two meta keys that differ only in case, such as "X-Amz-Meta-A" and "x-amz-meta-a". These collapse to one field, and which value wins depends on HashMap iteration order. I accept this: S3 treats metadata names case-insensitively, so sending both would conflict anyway.

Beyond the new block, a few comments need mending. The "Metadata headers" comment inside the try block becomes false in spirit, because metadata is now handled in the form. It should say that this part only derives the on-fly chunk range. The file's header comment describes every form field as having a matching policy condition. I extend it to say that x-amz-meta- entries of meta are sent the same way. The imports gain Iterator, Locale, Map and TreeMap from java.util, kept in alphabetical order with the existing ones.

A test should pin down several things. A meta with mixed-case x-amz-meta- keys produces lowercased form fields and matching exact-match conditions in sorted order. The chunk keys and non-prefixed keys never appear as fields. A null value or a bare-prefix key is ignored. A value with quotes, backslashes and a newline yields a policy that parses as JSON and decodes to the original value. A meta with no metadata entries yields exactly the policy string produced today.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file to S3 as an HTML-form-style POST. upload() gathers settings from S3Conf and
  * per-transfer parameters, adding each form field to a multipart body together with a matching
- * condition in a JSON policy that expires 15 minutes ahead. It then base64-encodes and signs the
+ * condition in a JSON policy that expires 15 minutes ahead. Entries of meta whose key starts with
+ * x-amz-meta- are sent the same way, as user metadata fields with exact-match conditions. It then
+ * base64-encodes and signs the
  * policy, unless overrides replace the policy or the signature. The file field goes last,
  * optionally limited to one byte range for on-fly chunks, and the response body is returned, with
  * non-2xx statuses passed to handleError.
@@ -13,7 +15,11 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import alretor.transfer.client.core.ClientException;
 import alretor.transfer.client.core.TriggeredInputStream;
@@ -40,6 +46,9 @@
 
 	/** S3 signature override */
 	public static final String S3SIGNATURE = "s3signature";
+
+	/** Prefix of meta keys sent as S3 user metadata form fields */
+	public static final String S3METAPREFIX = "x-amz-meta-";
 
 	public POSTUploadTransfer() {
 		super();
@@ -209,6 +218,24 @@
 			}
 		}
 
+		// User metadata: entries of meta keyed x-amz-meta-* become form fields, each with an
+		// exact-match policy condition, in key order so the policy text is stable.
+		TreeMap usermeta = getUserMetadata(meta);
+		Iterator metaNames = usermeta.keySet().iterator();
+		while (metaNames.hasNext()) {
+			String metaName = (String) metaNames.next();
+			String metaValue = (String) usermeta.get(metaName);
+			try {
+				part = new StringBody(metaValue);
+				parts.addPart(metaName, part);
+			} catch (UnsupportedEncodingException e) {
+				LogHelper.e(TAG, e.getMessage(), e);
+			}
+			policy.append(",{\"").append(escapePolicyValue(metaName))
+					.append("\": \"").append(escapePolicyValue(metaValue))
+					.append("\"}");
+		}
+
 		policy.append("] }");
 		// The base64 text is both the policy field and the input to sign(); an s3policy override
 		// replaces it, and the signature is then computed over the override unless s3signature is
@@ -266,7 +293,7 @@
 						+ currentfile.getSize());
 			}
 
-			// Metadata headers
+			// On-fly chunk range from meta; user metadata was already added as form fields
 			if (meta != null) {
 				// Content-Range
 				String chunkonyfly = (String) meta.get(CHUNKONFLY);
@@ -359,4 +386,59 @@
 		}
 	}
 
+	/**
+	 * Collects the user metadata entries of meta: String keys starting with S3METAPREFIX
+	 * (ignoring case) that carry a non-null value, other than the on-fly chunk keys. Names are
+	 * lowercased, since form field names are matched without regard to case, and sorted.
+	 */
+	protected TreeMap getUserMetadata(HashMap meta) {
+		TreeMap usermeta = new TreeMap();
+		if (meta == null) {
+			return usermeta;
+		}
+		Iterator entries = meta.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String) || entry.getValue() == null) {
+				continue;
+			}
+			if (CHUNKONFLY.equals(key) || CHUNKONFLYOFFSET.equals(key)
+					|| CHUNKONFLYSIZE.equals(key)) {
+				continue;
+			}
+			String name = ((String) key).toLowerCase(Locale.ENGLISH);
+			if (!name.startsWith(S3METAPREFIX)
+					|| name.length() == S3METAPREFIX.length()) {
+				continue;
+			}
+			usermeta.put(name, entry.getValue().toString());
+		}
+		return usermeta;
+	}
+
+	/**
+	 * Escapes double quotes, backslashes and control characters so that value can stand
+	 * inside a JSON string of the policy document.
+	 */
+	protected static String escapePolicyValue(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
